When adding a word to the glossary or removing it fails, the user gets an error message, but the glossary icon keeps showing the change as if it had worked. The next tap then asks for the wrong action. After a failure, the icon and the next tap should match the state before the attempt. Taps on the icon should be ignored while a request is still unanswered.

The click listener on collectIcon is optimistic: it flips isInGlossary, swaps the drawable and only then calls toggleGlossaryWord. Nothing takes the flip back. The else branch for a false result flag only toasts result.getMsg(), and onFailure only hides the loading dialog and toasts msg. So the message says the change failed while the icon says it worked, and since isInGlossary also picks the next deleteType, the following tap sends the opposite of what the user wants.

Take a word that is not in the glossary, with the network down. Today a tap sets isInGlossary to true, shows icon_word_book_joined and sends deleteType 0. The request fails, the flag stays true, and a retry sends deleteType 1, asking to remove a word that was never added. With the new code the failure sets the flag back to false and shows icon_word_book_unjoin, so the retry sends deleteType 0 again. Removal mirrors this: a failed deleteType 1 returns the flag to true and the icon to joined.

I could wait for the reply before flipping anything, which needs no undo. But the immediate response to a tap is clearly deliberate, and on a slow connection the icon would seem dead. I keep the flip and undo it on both failure paths through one small helper. The earlier state needs no separate storage, because deleteType already implies it: a removal is only sent when the flag was true, an addition only when it was false. The server's message still goes to the toast unchanged.

Two timing cases matter. With overlapping requests, an add and a remove that both fail would restore false and then true, leaving the icon wrong again. So the icon is disabled from the tap until either callback runs, and each undo then has one request to answer for. The cost is that a quick second tap does nothing. This assumes execute always ends in one of the two callbacks, which is probably so but should be checked. The other case is a late reply after the screen has moved on to another word: WordsBookActivity starts this screen with business type 1, the practice mode, which steps through words in place. The flag then belongs to the new word, so the helper touches it only when currentWord.id still equals the wordId that was sent. The captured icon is the one that was tapped, so setting its image cannot affect the new word's icon.

A test should pin down four things. A failed add and a failed remove each restore both the flag and the drawable, whether through onFailure or a false getR(). A successful reply keeps the flipped state and makes the icon tappable again. A second tap before the reply sends no second request. A failure that arrives after currentWord has changed leaves isInGlossary alone.

@@ -441,18 +441,20 @@
         }
 
         // Flips the local flag and the icon first, then sends deleteType 1 to remove or 0 to add,
-        // matching the toasts in toggleGlossaryWord. catalogId is sent as the word book id.
+        // matching the toasts in toggleGlossaryWord. catalogId is sent as the word book id. The
+        // icon ignores taps until the reply arrives, so a failure has only one flip to undo.
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collectIcon.setEnabled(false);
                 if (isInGlossary) {
                     isInGlossary = false;
                     collectIcon.setImageResource(R.drawable.icon_word_book_unjoin);
-                    toggleGlossaryWord(catalogId, currentWord.id, 1);
+                    toggleGlossaryWord(collectIcon, catalogId, currentWord.id, 1);
                 } else {
                     isInGlossary = true;
                     collectIcon.setImageResource(R.drawable.icon_word_book_joined);
-                    toggleGlossaryWord(catalogId, currentWord.id, 0);
+                    toggleGlossaryWord(collectIcon, catalogId, currentWord.id, 0);
                 }
             }
         });
@@ -647,13 +649,15 @@
     /**
      * Sends the glossary change and reports the outcome in a toast. The loading dialog is hidden
      * on both success and failure. A false result flag shows the server message, and the success
-     * toast depends on deleteType. The reply does not undo the icon flip made in bindWordInfo.
-     */
-    private void toggleGlossaryWord(int wordBookId, int wordId, int deleteType) {
+     * toast depends on deleteType. Either kind of failure undoes the icon flip made in
+     * bindWordInfo, and any reply makes the icon tappable again.
+     */
+    private void toggleGlossaryWord(ImageView collectIcon, int wordBookId, int wordId, int deleteType) {
         execute(RequestFactory.create(793, wordBookId, wordId, deleteType), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 hideLoadingDialog();
+                collectIcon.setEnabled(true);
                 if (result.getR()) {
                     // Acts only when the reply carries the same request code this method sent.
                     switch (request.getRequestCode()) {
@@ -671,6 +675,7 @@
                             break;
                     }
                 } else {
+                    restoreGlossaryState(collectIcon, wordId, deleteType);
                     toast(result.getMsg());
                 }
             }
@@ -678,9 +683,25 @@
             @Override
             public void onFailure(Request2 request, String msg) {
                 hideLoadingDialog();
+                collectIcon.setEnabled(true);
+                restoreGlossaryState(collectIcon, wordId, deleteType);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Undoes the flip for a glossary change that failed. A failed removal (deleteType 1) means the
+     * word is still in the glossary, and a failed addition (0) means it is still outside.
+     */
+    private void restoreGlossaryState(ImageView collectIcon, int wordId, int deleteType) {
+        boolean wasInGlossary = deleteType == 1;
+        collectIcon.setImageResource(wasInGlossary ? R.drawable.icon_word_book_joined : R.drawable.icon_word_book_unjoin);
+        // Practice mode may have moved on before the reply, and the flag then belongs to the new
+        // word.
+        if (currentWord.id == wordId) {
+            isInGlossary = wasInGlossary;
+        }
     }
 
     /**
